When the search page tests fail, they say little about why. The waits in setUp ignore whether their condition was ever met, so a page that never loads its hot topics or history shows up later as a bare NullPointerException or an unexplained count mismatch. The bare assertions about tag counts, the query hint, clearing history, tapping a hot topic and tapping a history tag give only "expected X but was Y", or nothing at all. Each check should fail at the point where things go wrong, with a message that says what was expected and what the page showed.

Today setUp calls waitFor twice and throws away what it returns. The same helper is used inside assertTrue for the query hint, so it clearly returns whether the condition came true before giving up. In setUp that answer is dropped. If the hot topics list never appears, history and hotTopics end up null, or the adapters stay empty. The first sign of trouble then comes inside a test, as a NullPointerException on getAdapter() or as assertEquals(2, 0), far from the real cause.

I want setUp to fail on the spot. The first wait becomes an assertTrue with a message saying the hot topics list never appeared after the resume. Only the hot topics list is awaited, so I also assert that the history list exists. The second wait's result goes into a boolean, and the assertion message reports both adapter counts as they stand when the wait ends. With that, "lists never filled: hot topics 0, history 2" points straight at the test server rather than the repository.

I thought about asserting that both adapters are non-null before the second wait. The adapter may well be attached after the view first appears, though, and an early check would be stricter than what the code does today. That is not my aim, so I leave the lambda and its timing alone and only report the result.

In opensWithHistoryTagsAndHotTopics the checks are sound but say nothing when they fail. I add messages to the layout manager check (including the manager actually in use) and to the two count checks. I also add an assertNotNull for the toolbar, because a missing toolbar currently shows up as an NPE inside the polling lambda. The hint check keeps its exact list of words. Its result goes into a boolean so the failure message can show the hint the toolbar actually has. Today, if the hint is "search tips", the test reports only "AssertionError" with no text. Afterwards it reports "query hint is not one of the expected words: search tips". The two checks after clearing also get messages. The repository check prints what is still saved, so a leftover "[battery]" is plain to see.

Reading the history twice, once for the message and once for the check, is deliberate. Both reads come from fresh SearchRepository instances, as the original line did. I don't know the exact return type of getSearchHistory, and string concatenation works whatever it is.

In the two tap tests, findViewHolderForAdapterPosition(0) is chained straight into itemView. The nearby comment explains that it returns null without layout. The tests do measure and lay out, but if binding still fails, for example because the adapter is empty, the failure is a bare NPE. I pull the holder into a local RecyclerView.ViewHolder, assert it is non-null with a message naming which list and position, then click it. RecyclerView is already imported, so no new import is needed. The existing comment about measure and layout stays true. In hotTopicOpensItsPage the assertNotNull(started) gains a message saying that tapping the first hot topic started no activity. The later check already uses the extras as its message, so it stays as it is.

In historyWordFillsTheSearchBox the final assertEquals gains a message saying the search box text is being checked after tapping the newest history tag. Nothing is loosened anywhere. Every condition, expected value and word list stays identical. Only messages and earlier, explicit failure points are added, and no test that passes now starts failing.

To check the result, I would break things on purpose: stop the test server from answering hot topics, and setUp should then fail with the "lists never filled" message showing hot topics 0. Change the saved words so the hint matches none of them, and the hint assertion should name the actual hint. In normal runs all three tests should pass unchanged.

@@ -66,30 +66,39 @@
         repository.addSearchHistory("battery");
         repository.addSearchHistory("screenshot");
         controller.pause().resume();
-        waitFor(() -> activity.findViewById(R.id.list_search_hot_topics) != null);
+        assertTrue("hot topics list never appeared after the page resumed",
+                waitFor(() -> activity.findViewById(R.id.list_search_hot_topics) != null));
         history = activity.findViewById(R.id.list_search_history);
         hotTopics = activity.findViewById(R.id.list_search_hot_topics);
-        waitFor(() -> hotTopics.getAdapter().getItemCount() > 0 && history.getAdapter().getItemCount() > 0);
+        assertNotNull("history list is missing while the hot topics list exists", history);
+        boolean filled = waitFor(
+                () -> hotTopics.getAdapter().getItemCount() > 0 && history.getAdapter().getItemCount() > 0);
+        assertTrue("lists never filled: hot topics " + hotTopics.getAdapter().getItemCount() + ", history "
+                + history.getAdapter().getItemCount(), filled);
     }
 
     @Test
     public void opensWithHistoryTagsAndHotTopics() {
-        assertTrue(history.getLayoutManager() instanceof FlexboxLayoutManager);
+        assertTrue("history tags should use a FlexboxLayoutManager but use " + history.getLayoutManager(),
+                history.getLayoutManager() instanceof FlexboxLayoutManager);
         // Two saved words and five hot topics.
-        assertEquals(2, history.getAdapter().getItemCount());
-        assertEquals(5, hotTopics.getAdapter().getItemCount());
+        assertEquals("saved history words shown as tags", 2, history.getAdapter().getItemCount());
+        assertEquals("hot topics from the test server", 5, hotTopics.getAdapter().getItemCount());
         SimpleSearchToolbar toolbar = activity.findViewById(R.id.simple_toolbar);
+        assertNotNull("search toolbar is missing from the page", toolbar);
         // The hint may be set or changed later, so the check polls until it shows one of these
         // words.
-        assertTrue(waitFor(() -> java.util.Arrays.asList("screenshot", "dark mode", "night mode", "battery",
-                "split screen", "Huawei Share").contains(String.valueOf(toolbar.getQueryHintText()))));
+        boolean hintShown = waitFor(() -> java.util.Arrays.asList("screenshot", "dark mode", "night mode", "battery",
+                "split screen", "Huawei Share").contains(String.valueOf(toolbar.getQueryHintText())));
+        assertTrue("query hint is not one of the expected words: " + toolbar.getQueryHintText(), hintShown);
 
         // Clearing must empty both the shown tags and the saved history that a new repository
         // reads.
         activity.findViewById(R.id.button_clear_search_history).performClick();
         settle();
-        assertEquals(0, history.getAdapter().getItemCount());
-        assertTrue(new SearchRepository().getSearchHistory().isEmpty());
+        assertEquals("history tags left after clearing", 0, history.getAdapter().getItemCount());
+        assertTrue("saved history left after clearing: " + new SearchRepository().getSearchHistory(),
+                new SearchRepository().getSearchHistory().isEmpty());
     }
 
     @Test
@@ -98,7 +107,9 @@
         // findViewHolderForAdapterPosition would return null.
         hotTopics.measure(0, 0);
         hotTopics.layout(0, 0, 1000, 2000);
-        hotTopics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstTopic = hotTopics.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound for the first hot topic after layout", firstTopic);
+        firstTopic.itemView.performClick();
         settle();
         // The started intent is recorded by whichever context started it, the application or the
         // activity, so both are checked.
@@ -106,7 +117,7 @@
         if (started == null) {
             started = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(started);
+        assertNotNull("tapping the first hot topic started no activity", started);
         // The extras double as the failure message; the opened page must carry SF-10001.
         assertTrue(String.valueOf(started.getExtras()), String.valueOf(started.getExtras()).contains("SF-10001"));
     }
@@ -115,11 +126,13 @@
     public void historyWordFillsTheSearchBox() {
         history.measure(0, 0);
         history.layout(0, 0, 1000, 500);
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstTag = history.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound for the first history tag after layout", firstTag);
+        firstTag.itemView.performClick();
         settle();
         // Position 0 holds "screenshot", the newer of the two words; tapping its tag must put the
         // word in the toolbar's edit box.
-        assertEquals("screenshot",
+        assertEquals("search box text after tapping the newest history tag", "screenshot",
                 findEditText(activity.findViewById(R.id.simple_toolbar)).getText().toString());
     }
 }
